When someone taps three stars and corrects it to five before the feedback screen opens, both ratings are submitted, in whichever order the appointment loads finish, so the wrong one can be the last to arrive. Clearing the stars even submits a zero. For each appointment, only the newest tap should count. A tap replaced before its rating is sent must not be submitted or open anything, and a rating below one star should withdraw a waiting tap without being submitted or logged to analytics. The show and feedback signals must also reach the view safely from the background scheduler.

onStarRatingClicked treats every call as a complete, independent rating. Each call starts its own appointment load on the io scheduler, and the subscriber then either signals showFragment for a reviewed appointment or calls submitRating and fires startFeedbackActivity. Nothing connects one call to the next, so a correction does not replace the first tap but runs alongside it.

Take a tap of 3.0 followed by 5.0 for the same unreviewed appointment, with the first load still running. Today both subscribers reach submitRating, one with 3 and one with 5, and each produces its own StartFeedbackArgs. The two loads run independently on the io scheduler, so nothing guarantees that 3 is handled before 5. If the second load finishes first, the rating submitted last is the one the user has already corrected.

The second weakness is the conversion to an int. rating.toInt() turns 0.0 and 0.5 into 0, and nothing rejects that value before it is submitted. updateRating forwards a rating bar's change exactly as the listener reports it, and a bar that is reset reports 0.0. A cleared bar therefore submits a rating of zero stars, although the user has expressed no rating at all.

The third problem concerns delivery. The subscribers run after observeOn(schedulers.computationScheduler()), yet they assign LiveData.value directly. Android requires setValue to run on the main thread and throws an IllegalStateException otherwise. In the rating branch the arguments are evaluated first, so submitRating has already run by the time the assignment can throw. The rating would be sent while the feedback screen never opens. Reworking the taps while keeping those assignments would leave their outcome just as unreliable, so I treat this as part of the same job.

I want each tap to be an object that can be compared with the newest tap for its appointment. A small private StarTap holds the appointment id and the truncated rating, and latestTaps maps an appointment id to the newest open tap. StarTap is deliberately not a data class. Two taps of four stars are different taps, and comparing them by identity means that only the later one can pass the check.

The map is keyed by appointment rather than being a single field. With one field, a tap for a second appointment would silently cancel a waiting rating for the first, which is submitted today and should still be. It is a ConcurrentHashMap because taps are recorded on the caller's thread while the subscribers read them on the computation scheduler.

I considered disposing of the previous subscription when a new tap arrives. That would stop a load that is still running, but it cannot take back a submitRating call that has already started inside the subscriber, so I would still need an ordering rule for that case. A delay that waits for the stars to settle is the other obvious candidate. It would make every single tap slower to open the feedback screen, and it would still let a correction through if it came just after the delay.

Submission needs its own ordering. A correction can arrive when the first tap has already passed the check and is inside submitRating. Because handleStarTap holds submissionLock around both the check and the submission, the newer tap waits and is submitted second, so the corrected rating is the last one sent. Recording a tap does not take that lock, so the caller's thread never waits for a submission; only computation threads can.

After submitRating returns, the tap is checked again by means of latestTaps.remove with both the key and the tap. That call succeeds only if this tap is still the newest, and it closes the tap in the same step. If the stars have changed in the meantime, the older tap does not open the feedback screen, and the newer one does so when its turn comes. A tiny window remains between that removal and the posting, in which another tap may arrive and lead to a second feedback signal. I accept that, because the first rating really was submitted and was the newest at that moment.

With the same input of 3.0 and then 5.0, the map holds the second tap once the correction is recorded. When the first load finishes, its StarTap is not the one in the map and handleStarTap returns at once. The second tap submits 5 and posts one event with the returned request id. The result is the same if the second load finishes first: its tap is then removed from the map, and the late first tap finds no entry and also returns.

For 0.0 or 0.5, ratingInt is 0, which is below MIN_STARS. The function removes any waiting tap for that appointment and returns before the analytics calls and the load. A user who taps 4.0 and clears the stars during the load therefore submits nothing. The informational ZLog line still runs, since it comes before the conversion. A rating of 1.0 passes the check, and 4.7 still becomes 4. If the clearing comes while submitRating is already running, the rating cannot be recalled, but the feedback screen stays closed.

A failed load should close its tap as well, so handleStarTapError removes that tap and then passes the throwable to handleFetchAppointmentError. The two-argument remove matters here too: a failure of an old load must not delete the entry of a newer tap. If the newest tap fails, an older one is not revived, because the user has already replaced that rating. Should submitRating throw, the entry stays in the map until the next tap overwrites it, which does no harm.

All signals now use postValue, including the one in showFragmentIfNoReview, which checkAppointmentForReview relies on and which PostAppointmentLeaveReviewFragment triggers. Posting null still notifies observers. When several values are posted before the main thread runs, only the last is delivered, and that suits both signals. The visible difference is that value is updated slightly later than the subscriber runs, so code that reads it immediately would have to wait for the main thread. The StartFeedbackArgs constructor keeps its three parameters, so existing construction of it is unaffected.

Tests should control when each load completes. The main case taps 3 and then 5, completes the loads in both orders, and expects exactly one submitRating call with 5 and one feedback event. Others should cover clearing during a load, a rating of 0.5 that reaches neither analytics nor submission, taps for two different appointments that both submit, and an old load that fails while a newer tap waits. A reviewed appointment must still signal showFragment without submitting. Tests that read the LiveData directly probably use an executor rule that runs posted values immediately, and that has to be checked.

@@ -2,9 +2,10 @@
  * Decides whether to prompt for a review after an appointment, and turns a star tap into a
  * one-click rating. Both entry points load the appointment through getAppointmentInteractor on the
  * io scheduler and deliver the result on the computation scheduler. They release the idling
- * resource when the stream ends and hand each subscription to addDisposable. Results reach the
- * view through two LiveData: showFragment, whose null value is itself the signal, and
- * startFeedbackActivity, which carries the submitted rating's request id.
+ * resource when the stream ends and hand each subscription to addDisposable. Of several star taps
+ * for one appointment only the newest counts. Results are posted, because the computation
+ * scheduler is not the main thread, to two LiveData: showFragment, whose null value is itself the
+ * signal, and startFeedbackActivity, which carries the submitted rating's request id.
  */
 package com.dallanex.android.appointment.preappt.components.review.leavereview
 
@@ -21,6 +22,7 @@
 import com.dallanex.android.utils.ZDSchedulers
 import com.dallanex.android.utils.extensions.doFinallyWithIdling
 import com.dallanex.android.utils.livedata.Event
+import java.util.concurrent.ConcurrentHashMap
 
 class PostAppointmentLeaveReviewViewModel(
     private val getAppointmentInteractor: GetAppointmentInteractor,
@@ -50,10 +52,26 @@
      */
     val startFeedbackActivity = MutableLiveData<Event<StartFeedbackArgs>>(Event(null))
     /**
-     * Carries no data: assigning null still notifies observers, so each assignment acts as a show
-     * signal.
+     * Carries no data: posting null still notifies observers, so it acts as a show signal.
      */
     val showFragment = MutableLiveData<Void?>()
+
+    /**
+     * One tap on the stars. Taps are compared by identity, so two taps with the same rating stay
+     * distinct.
+     */
+    private class StarTap(val appointmentId: String, val rating: Int)
+
+    /**
+     * The newest open tap of each appointment, by appointment id. Written on the caller's thread
+     * and read on the computation scheduler, hence the concurrent map.
+     */
+    private val latestTaps = ConcurrentHashMap<String, StarTap>()
+
+    /**
+     * Held while a rating is submitted, so that an older rating never arrives after a newer one.
+     */
+    private val submissionLock = Any()
 
     /**
      * Logs the view first, then fetches the appointment; showFragment fires only for a complete,
@@ -76,7 +94,7 @@
         // Both conditions must hold, so an incomplete appointment, or one already reviewed, leaves
         // showFragment untouched.
         if (!appointment.isReviewed && appointment.isComplete) {
-            showFragment.value = null
+            showFragment.postValue(null)
         }
     }
 
@@ -85,11 +103,19 @@
 
     /**
      * Truncates the rating to an int for both logging and submission, so 4.7 becomes 4. Logs the
-     * tap, then reloads the appointment to choose between the two outcomes.
+     * tap, then reloads the appointment to choose between the two outcomes. A new tap replaces one
+     * for the same appointment that is still waiting; less than one star only withdraws it.
      */
     fun onStarRatingClicked(appointmentId: String, rating: Float, isVirtual: Boolean) {
         ZLog.i(null, TAG, "User clicked star rating: $rating")
         val ratingInt = rating.toInt()
+        if (ratingInt < MIN_STARS) {
+            latestTaps.remove(appointmentId)
+            return
+        }
+        val tap = StarTap(appointmentId, ratingInt)
+        latestTaps[appointmentId] = tap
+
         // Virtual visits log under LEAVE_REVIEW_HIGHLIGHT and others under REVIEW; the event
         // details are the same in both branches.
         if (isVirtual) {
@@ -119,26 +145,49 @@
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
                 .doFinallyWithIdling(idlingResource)
-                .subscribe({ itAppointment ->
-                    if (itAppointment.isReviewed) {
-                        showFragment.value = null
-                    } else {
-                        // submitRating runs inside the subscriber; its returned id becomes
-                        // requestId, next to the appointment's isUpcoming and isElraFen flags.
-                        startFeedbackActivity.value = Event(
-                            StartFeedbackArgs(
-                                submitOneClickRatingInteractor.submitRating(itAppointment, rating.toInt()),
-                                itAppointment.isUpcoming,
-                                itAppointment.isElraFen
-                            )
-                        )
-                    }
-                }, ::handleFetchAppointmentError)
+                .subscribe({ handleStarTap(tap, it) }, { handleStarTapError(tap, it) })
         )
+    }
+
+    /**
+     * Settles one tap with the freshly loaded appointment. A tap that was replaced or withdrawn
+     * in the meantime ends here, without a submission or a signal.
+     */
+    private fun handleStarTap(tap: StarTap, appointment: Appointment) {
+        synchronized(submissionLock) {
+            if (latestTaps[tap.appointmentId] !== tap) {
+                return
+            }
+            if (appointment.isReviewed) {
+                latestTaps.remove(tap.appointmentId, tap)
+                showFragment.postValue(null)
+                return
+            }
+            // submitRating runs inside the subscriber; its returned id becomes requestId, next to
+            // the appointment's isUpcoming and isElraFen flags.
+            val requestId = submitOneClickRatingInteractor.submitRating(appointment, tap.rating)
+            // The stars may have changed during the submission; then this tap opens nothing.
+            if (latestTaps.remove(tap.appointmentId, tap)) {
+                startFeedbackActivity.postValue(
+                    Event(StartFeedbackArgs(requestId, appointment.isUpcoming, appointment.isElraFen))
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the failed tap, leaving a newer one for the same appointment in place.
+     */
+    private fun handleStarTapError(tap: StarTap, e: Throwable) {
+        latestTaps.remove(tap.appointmentId, tap)
+        handleFetchAppointmentError(e)
     }
 
     companion object {
         val TAG = "PostAppointmentLeaveReviewViewModel"
+
+        /** The lowest rating that can be submitted; anything below means the stars are cleared. */
+        private const val MIN_STARS = 1
     }
 
     /**
